The work tab tests mostly look at one row or a count. Refusing an application is checked only on the refused row, adding a member only by the list growing by one, and deleting a service only with a single service present. An action that hits the wrong record, or a refused or cancelled step that closes its screen, could pass unnoticed. Please make these flows prove that the intended record changes, the others stay as they were, and a rejected or cancelled step leaves its screen open. Keep every existing check.

These flows already go through the real screens, so what is missing is precision in what they observe. In the refusal flow the final wait fetches only the row at the seeded position and looks for 未通过 in it. If the screen marked every application as refused, that wait would end just as happily as it does when only the right one changes.

The member flow has the same kind of hole. After saving, it reopens the office and waits until the new count is the old count plus one. A member stored with an empty or mixed-up name would satisfy that arithmetic. The service flow is weaker still: it adds one service, deletes it and waits for zero rows, so a delete that wipes the whole list looks identical to a delete that removes one entry.

Then there are the steps that are supposed to do nothing. A nameless member, a service with no address and an application without a department are each checked by their toast text alone. The comment in the member flow even says that the add screen stays open, yet no assertion holds that down.

For the refusal I take the state text of every row before opening the application and compare whole lists afterwards. Take two applications whose states are 未审批 and 未审批, with the second one refused. If the app wrongly produces 未通过 and 未通过, the present wait reads position 1, finds 未通过 and passes. The new wait expects 未审批 followed by 未通过, so it never matches and the flow fails.

The order of reading matters here. The snapshot visits every position, and a RecyclerView is free to rebind or recycle a view while that happens. I therefore take it before the test picks up the row it later clicks; otherwise the click could land on a view that has since been given to another position.

After the agreement is cancelled, I assert that the detail screen is not finishing and that the list still reads as it did. Both are immediate looks, so a late answer from the server could slip past them. The existing check on the peer's first message covers that side, because an agreement sent by mistake would arrive ahead of the refusal with status 2.

For members I keep the count condition and add a check that the reopened list shows the name that was typed. With two rows before and three after, where the third is blank, the present condition holds because 3 equals 2 plus 1, while the new assertion fails. The check lays out all the rows first, as the present check for 系统消息 does, and searches the same description of the list.

I also want a separate member case that starts again from the console and walks down to the office a second time. The existing flow reopens the office from an offices screen that is already loaded, so it says little about whether a freshly opened structure leads to the new member. The extra case uses its own member name and phone number, and asserts that the name is absent beforehand, so it does not depend on which member test runs first.

For services the natural case is two entries with one deleted. Under the present flow, one row going to zero cannot tell a targeted delete from a total one. With 挂号 and 查报告 both listed, deleting 挂号 must leave exactly the list holding 查报告; an empty list or a surviving 挂号 fails. I look rows up by name, because I have no reason to rely on where a second service is placed.

That case dismisses the delete dialog once before really deleting, and expects the detail screen to stay open. It dismisses the dialog itself instead of pressing a negative button, since the flow so far uses only the positive one and I would be guessing at the other. It finishes by deleting the second service too, because the servers are probably shared by the whole class and the existing service flow expects its own entry in row 0 and an empty list at the end.

I considered a case in which the manager agrees to an application. It is tempting, but an accepted applicant would probably belong to an organisation from then on, and the flow for a user without one would then depend on running earlier. The refusal and the cancelled agreement can be sharpened without that coupling, so I leave acceptance out.

Two smaller gaps belong to the same purpose. The user who manages nothing is checked by the number 6 and the 入职申请 tile alone, so five wrong tiles beside it would pass; I add that 管理员控制台 is not among them. In the group messages, the test reads the row of the new department's room, but nothing says that the text stays out of the other rows. I collect the names of all rooms carrying that text and expect only 康复科.

Writing this straight into the test bodies would repeat the walk through departments and offices, and the filling in of member and service forms. I move those steps into small private helpers next to the existing ones, and let the older flows use them where the steps are the same. The structure helper still checks the screen's type and waits for both 内科 and 外科, and the helper that opens a row still adds the header count to the index, so a name at index 0 under one header is clicked at position 1.

A single helper that reads one text field from every RecyclerView row serves the applications, the tiles and the services alike. The waits go on reading rows afresh at each poll, so a rebound list is never judged through stale views. What the tests should pin down in the end is narrow: the chosen record changes, its neighbours do not, and a step that was turned down leaves its screen where it was. Nothing outside the tests has to change for that.

@@ -35,6 +35,8 @@
 import com.zenlevio.im.ui.work.OrgArchitectureActivity;
 import com.zenlevio.im.view.PullToRefreshSlideListView;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.After;
@@ -118,6 +120,8 @@
         // The last row is the application the test expects from the server's seed data, checked by
         // name and state next.
         int seeded = list.getAdapter().getItemCount() - 1;
+        // Read before the row is picked up below, since walking the list may recycle its views.
+        List<String> before = texts(list, R.id.applyState);
         View row = AppDriver.row(list, seeded);
         assertEquals("赵敏", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("未审批", ((TextView) row.findViewById(R.id.applyState)).getText().toString());
@@ -128,6 +132,8 @@
         // first message, so the cancelled agreement must send nothing.
         detail.findViewById(R.id.agree_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.self_dialog_no).performClick();
+        assertFalse("a cancelled agreement closed the application", detail.isFinishing());
+        assertEquals("a cancelled agreement changed the list", before, texts(list, R.id.applyState));
         detail.findViewById(R.id.refuse_btn).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
         ((EditText) refuse.findViewById(R.id.self_dialog_reason)).setText("名额已满");
@@ -140,54 +146,55 @@
         // Status 2 goes with the state 未通过 that the list shows afterwards.
         assertEquals(2, JSON.parseObject(result.getContent()).getIntValue("status"));
         assertEquals("名额已满", JSON.parseObject(result.getContent()).getString("resultMessage"));
-        // The row is fetched again on each poll, since the list may rebind its rows after the
-        // change.
-        AppDriver.waitFor(() -> "未通过".equals(((TextView) AppDriver.row(list, seeded).findViewById(R.id.applyState)).getText().toString()));
+        // The rows are fetched again on each poll, since the list may rebind them after the
+        // change. Only the refused application may differ from what was listed before.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(seeded, "未通过");
+        AppDriver.waitFor(() -> expected.equals(texts(list, R.id.applyState)));
     }
 
     @Test
     public void theConsoleShowsTheStructureAndAddsAMemberToAnOffice() {
         Activity main = AppDriver.logIn("13800000001", "123456");
-        Activity console = openConsole(main);
-        console.findViewById(R.id.org_btn).performClick();
-        Activity structure = AppDriver.next(console);
-        assertTrue(structure instanceof OrgArchitectureActivity);
-        ListView departs = list(structure);
-        // The departments arrive from the server after the screen opens, so the test waits until
-        // both are listed.
-        AppDriver.waitFor(() -> names(departs).contains("内科") && names(departs).contains("外科"));
-        // names() skips header rows while performItemClick counts them, so the header count is
-        // added back: with one header, 内科 at index 0 is clicked at position 1.
-        departs.performItemClick(null, names(departs).indexOf("内科") + departs.getHeaderViewsCount(), 0);
-        Activity offices = AppDriver.next(structure);
-        ListView sections = list(offices);
-        AppDriver.waitFor(() -> names(sections).contains("心内科"));
-        // The position is kept so the same office can be opened again after a member is added.
-        int office = names(sections).indexOf("心内科") + sections.getHeaderViewsCount();
-        sections.performItemClick(null, office, 0);
-        Activity members = AppDriver.next(offices);
+        Activity offices = openRow(openStructure(openConsole(main)), "内科");
+        Activity members = openRow(offices, "心内科");
         assertTrue(members instanceof MemberActivity);
         AppDriver.waitFor(() -> list(members).getAdapter().getCount() >= 2);
         // the office's room lists its owner, the system member, whom the member list leaves out
-        shadowOf(list(members)).populateItems();
-        assertFalse(AppDriver.describe(list(members), "").contains("系统消息"));
+        assertFalse(shows(list(members), "系统消息"));
 
         members.findViewById(R.id.add_member).performClick();
         Activity add = AppDriver.next(members);
         add.findViewById(R.id.sure_btn).performClick();
         // An empty name is refused with a toast and the add screen stays open.
         assertEquals("成员名不可为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.memberName_edit)).setText("王五");
-        ((EditText) add.findViewById(R.id.phone_num_edit)).setText("13900000000");
-        add.findViewById(R.id.sure_btn).performClick();
-        AppDriver.waitFor(add::isFinishing);
-
-        sections.performItemClick(null, office, 0);
-        ListView again = list(AppDriver.next(offices));
+        assertFalse("a member without a name closed the add screen", add.isFinishing());
+        saveMember(add, "王五", "13900000000");
+
+        ListView again = list(openRow(offices, "心内科"));
         // The reopened list must hold one more member than the first list, whose count is taken as
         // the count before the add; the first condition keeps an empty list that has not loaded
         // yet from being judged.
         AppDriver.waitFor(() -> again.getAdapter().getCount() > 0 && again.getAdapter().getCount() == list(members).getAdapter().getCount() + 1);
+        // The count alone would also accept a member stored under another name.
+        assertTrue(shows(again, "王五"));
+    }
+
+    @Test
+    public void aMemberAddedToAnOfficeIsListedWhenTheStructureIsOpenedAgain() {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        Activity console = openConsole(main);
+        Activity members = openRow(openRow(openStructure(console), "内科"), "心内科");
+        AppDriver.waitFor(() -> list(members).getAdapter().getCount() >= 2);
+        // The name is used by this test alone, so it cannot be there yet.
+        assertFalse(shows(list(members), "实习护士"));
+        members.findViewById(R.id.add_member).performClick();
+        saveMember(AppDriver.next(members), "实习护士", "13900000001");
+
+        // The walk starts over at the console, so every screen on the way is a new one and none
+        // of them can show rows it loaded before the add.
+        Activity reopened = openRow(openRow(openStructure(console), "内科"), "心内科");
+        AppDriver.waitFor(() -> shows(list(reopened), "实习护士"));
     }
 
     @Test
@@ -234,6 +241,8 @@
         Friend row = (Friend) rooms.getItemAtPosition(HubTest.find(rooms, depart.getRoomId()));
         assertEquals("康复科", row.getNickName());
         assertEquals("康复科明早开会", row.getContent());
+        // The text was sent to this room alone, so no other row may carry it.
+        assertEquals(Collections.singletonList("康复科"), roomsSaying(rooms, "康复科明早开会"));
     }
 
     @Test
@@ -245,6 +254,7 @@
         RecyclerView tiles = workTab(main);
         // Two tiles fewer than the manager's 8.
         assertEquals("no manager tiles for a user who manages nothing", 6, tiles.getAdapter().getItemCount());
+        assertFalse(texts(tiles, R.id.name).contains("管理员控制台"));
 
         tile(tiles, "入职申请").performClick();
         Activity hospitals = AppDriver.next(main);
@@ -262,6 +272,7 @@
         departs.findViewById(R.id.line_web_btn).performClick();
         // Submitting without a checked department is refused with a toast and sends nothing.
         assertEquals("请选择一个兼职部门", ShadowToast.getTextOfLatestToast());
+        assertFalse("an application without a department closed the screen", departs.isFinishing());
 
         first.findViewById(R.id.check_btn).performClick();
         departs.findViewById(R.id.line_web_btn).performClick();
@@ -281,23 +292,13 @@
     @Test
     public void aServiceIsAddedShownWithItsCodeAndDeleted() {
         Activity main = AppDriver.logIn("13800000001", "123456");
-        main.findViewById(R.id.main_tab_five).performClick();
-        // The service entry is built only once the fifth tab's screen is shown, so the test waits
-        // for it to be visible.
-        AppDriver.waitFor(() -> main.findViewById(R.id.service_rl) != null && main.findViewById(R.id.service_rl).isShown());
-        main.findViewById(R.id.service_rl).performClick();
-        Activity services = AppDriver.next(main);
-        services.findViewById(R.id.more_btn).performClick();
-        Activity add = AppDriver.next(services);
+        Activity add = openNewService(main);
         add.findViewById(R.id.commit_btn).performClick();
         // Committing with no address is refused with a toast, before the fields are filled.
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.website_edit)).setText("http://example.org");
-        ((EditText) add.findViewById(R.id.name_edit)).setText("挂号");
-        ((EditText) add.findViewById(R.id.remark_edit)).setText("门诊挂号");
-        add.findViewById(R.id.commit_btn).performClick();
-
-        Activity shown = AppDriver.next(add);
+        assertFalse("a service without an address closed the add screen", add.isFinishing());
+
+        Activity shown = saveService(add, "挂号", "门诊挂号");
         View row = AppDriver.row(shown.findViewById(R.id.serviceRecyclerView), 0);
         assertEquals("挂号", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.item_btn).performClick();
@@ -305,11 +306,32 @@
         // The detail screen shows the service's code as a bitmap image.
         assertTrue(((ImageView) detail.findViewById(R.id.service_code)).getDrawable() instanceof BitmapDrawable);
 
-        detail.findViewById(R.id.more_btn).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView after = AppDriver.next(detail).findViewById(R.id.serviceRecyclerView);
+        RecyclerView after = deleteService(detail).findViewById(R.id.serviceRecyclerView);
         // The list empties once the delete is done, since the added service was its only row.
         AppDriver.waitFor(() -> after.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingOneServiceLeavesTheOther() {
+        Activity main = AppDriver.logIn("13800000001", "123456");
+        saveService(openNewService(main), "挂号", "门诊挂号");
+        Activity both = saveService(openNewService(main), "查报告", "检验报告");
+        // The rows are looked up by name throughout, so their order is left open.
+        AppDriver.waitFor(() -> serviceNames(both).containsAll(Arrays.asList("挂号", "查报告")));
+
+        Activity detail = openService(both, "挂号");
+        detail.findViewById(R.id.more_btn).performClick();
+        // Leaving the question unanswered deletes nothing and stays on the service.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("a dismissed delete closed the service", detail.isFinishing());
+
+        Activity left = deleteService(detail);
+        AppDriver.waitFor(() -> Collections.singletonList("查报告").equals(serviceNames(left)));
+
+        // The servers outlive this test, so the second service goes too and the other service
+        // test still starts from an empty list.
+        Activity none = deleteService(openService(left, "查报告"));
+        AppDriver.waitFor(() -> serviceNames(none).isEmpty());
     }
 
     /** The 工作 tab's tiles, once built. */
@@ -342,6 +364,105 @@
         return AppDriver.next(main);
     }
 
+    /** The structure's departments, opened from the console and loaded. */
+    private static Activity openStructure(Activity console) {
+        console.findViewById(R.id.org_btn).performClick();
+        Activity structure = AppDriver.next(console);
+        assertTrue(structure instanceof OrgArchitectureActivity);
+        ListView departs = list(structure);
+        // The departments arrive from the server after the screen opens, so this waits until both
+        // are listed.
+        AppDriver.waitFor(() -> names(departs).contains("内科") && names(departs).contains("外科"));
+        return structure;
+    }
+
+    /** The screen behind the department or office of that name. */
+    private static Activity openRow(Activity screen, String name) {
+        ListView rows = list(screen);
+        AppDriver.waitFor(() -> names(rows).contains(name));
+        // names() skips header rows while performItemClick counts them, so the header count is
+        // added back: with one header, the name at index 0 is clicked at position 1.
+        rows.performItemClick(null, names(rows).indexOf(name) + rows.getHeaderViewsCount(), 0);
+        return AppDriver.next(screen);
+    }
+
+    private static void saveMember(Activity add, String name, String phone) {
+        ((EditText) add.findViewById(R.id.memberName_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_num_edit)).setText(phone);
+        add.findViewById(R.id.sure_btn).performClick();
+        // The add screen closes once the member is stored.
+        AppDriver.waitFor(add::isFinishing);
+    }
+
+    /** The empty form for a new service, reached through the fifth tab. */
+    private static Activity openNewService(Activity main) {
+        main.findViewById(R.id.main_tab_five).performClick();
+        // The service entry is built only once the fifth tab's screen is shown, so this waits for
+        // it to be visible.
+        AppDriver.waitFor(() -> main.findViewById(R.id.service_rl) != null && main.findViewById(R.id.service_rl).isShown());
+        main.findViewById(R.id.service_rl).performClick();
+        Activity services = AppDriver.next(main);
+        services.findViewById(R.id.more_btn).performClick();
+        return AppDriver.next(services);
+    }
+
+    /** Fills and commits the form; the result is the list of services that follows it. */
+    private static Activity saveService(Activity add, String name, String remark) {
+        ((EditText) add.findViewById(R.id.website_edit)).setText("http://example.org");
+        ((EditText) add.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.remark_edit)).setText(remark);
+        add.findViewById(R.id.commit_btn).performClick();
+        return AppDriver.next(add);
+    }
+
+    private static Activity openService(Activity services, String name) {
+        AppDriver.waitFor(() -> serviceNames(services).contains(name));
+        RecyclerView list = services.findViewById(R.id.serviceRecyclerView);
+        View row = AppDriver.row(list, serviceNames(services).indexOf(name));
+        row.findViewById(R.id.item_btn).performClick();
+        return AppDriver.next(services);
+    }
+
+    /** Deletes the service and confirms it; the result is the list of services that follows. */
+    private static Activity deleteService(Activity detail) {
+        detail.findViewById(R.id.more_btn).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return AppDriver.next(detail);
+    }
+
+    private static List<String> serviceNames(Activity services) {
+        RecyclerView list = services.findViewById(R.id.serviceRecyclerView);
+        return texts(list, R.id.name);
+    }
+
+    /** What one text view says in each row, from the first row to the last. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) AppDriver.row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names of the rooms whose last message is the text. */
+    private static List<String> roomsSaying(ListView rooms, String text) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.getCount(); i++) {
+            Object item = rooms.getItemAtPosition(i);
+            // Header and footer rows hold no Friend and are passed over.
+            if (item instanceof Friend && text.equals(((Friend) item).getContent())) {
+                names.add(((Friend) item).getNickName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean shows(ListView list, String text) {
+        // The rows are laid out first, since only built rows can be described.
+        shadowOf(list).populateItems();
+        return AppDriver.describe(list, "").contains(text);
+    }
+
     private static ListView list(Activity screen) {
         // The structure, office and member screens share this pull-to-refresh id; the inner
         // ListView is what holds the rows.
